In the steps alert, every line of "message_steps" gets a number, even a blank one. A trailing newline therefore shows an empty last item, and a blank line meant to separate two groups of steps takes a number and shifts the later ones. Blank lines between steps should act as unnumbered spacing, and those before or after the steps should be ignored, so that users see correct step numbers.

The steps block in `bindStepsAlert` splits "message_steps" on '\n' and passes `index + 1` to `NumberedListSpan` for every resulting piece. The number is thus the position of the line in the raw text and not the position of the step. An empty piece is still appended with its newline and covered by a span, and the comment there even says that a trailing newline produces a numbered empty item. As a result, whoever writes the texts has no way to put space between two groups of steps.

Filtering out every blank line would be the shortest remedy, but it would throw away the separation that an author most likely wanted. I prefer to treat the two positions differently. Blank lines at the start and end carry no meaning, so they are dropped. A blank line between steps becomes a gap through `appendLineWithHeight(16)`, the call that already separates the message from the first step. The number then has to come from a counter that advances only on real steps, because the line index no longer matches. Numbering continues across a gap and does not restart, since the steps still form one procedure.

Take "a\n\nb". At present "a" gets 1, the empty line gets 2 and "b" gets 3. With the new lines "a" gets 1, the gap has no number and "b" gets 2. For "a\nb\n" the present code numbers three items, the last one empty, whereas the new code numbers only "a" and "b". A text without blank lines, such as "a\nb", gets the same characters, numbers and span ranges as before.

If "message_steps" is present but contains only blank lines, the present code still adds the newline, the spacing and at least one empty numbered item. After trimming, the list of lines is empty, so nothing follows the message, exactly as when the key is missing. I use `isBlank` and not an empty check, so a line holding only spaces also counts as blank. Several blank lines in a row each add their own gap, which leaves the amount of space to the author. The gap is appended after the previous step's span has been set with an exclusive end, so that span does not grow over it. `appendLineWithHeight` probably appends a complete line of its own, because the first step already follows it directly; I still have to check that in its definition.

The function's signature stays as it is, and only texts with blank lines look different. The rule belongs in a KDoc on `bindStepsAlert`, because authors of the texts need to know it, and the remark about the trailing newline has to go. A test should read the `NumberedListSpan` ranges from `firstLabel.text` for "a\nb", "a\nb\n", "a\n\nb" and a blank value, and check that there are two, two, two and zero spans, with each span covering one step plus its newline.

@@ -52,6 +52,11 @@
     }
 }
 
+/**
+ * "message_steps" holds one step per line, shown as a numbered list below the message. A blank
+ * line between steps becomes a gap without a number, and the numbering continues after it. Blank
+ * lines before the first step and after the last one are ignored.
+ */
 internal fun bindStepsAlert(
     binding: FirmwareUpgradeBinding,
     uiTextsMap: Map<String, String?>,
@@ -62,17 +67,27 @@
         thirdLabel.text = uiTextsMap["title"]
         firstLabel.text = buildSpannedString {
             uiTextsMap["message"]?.let { append(it) }
-            uiTextsMap["message_steps"]?.let { steps ->
+            val stepLines = uiTextsMap["message_steps"].orEmpty()
+                .split('\n')
+                .dropWhile { it.isBlank() }
+                .dropLastWhile { it.isBlank() }
+            if (stepLines.isNotEmpty()) {
                 append('\n')
                 appendLineWithHeight(16)
-                // Each step line gets its own number span
-                steps.split('\n').forEachIndexed { index, it ->
-                    val numSpan = NumberedListSpan(index + 1)
+                // Counts only real steps, so a gap does not use up a number
+                var stepNumber = 0
+                stepLines.forEach { line ->
+                    if (line.isBlank()) {
+                        appendLineWithHeight(16)
+                        return@forEach
+                    }
+                    // Each step line gets its own number span
+                    stepNumber++
+                    val numSpan = NumberedListSpan(stepNumber)
                     // Captured before appending, so each span covers one step plus its newline.
-                    // For "a\nb", span 1 covers "a\n" and span 2 covers "b\n". A trailing newline
-                    // in the steps adds an empty last item that still gets a number.
+                    // For "a\nb", span 1 covers "a\n" and span 2 covers "b\n".
                     val spanStart = length
-                    append(it)
+                    append(line)
                     append('\n')
                     setSpan(numSpan, spanStart, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 }
